The code that builds the remote copy of a stage is harder to follow than its job warrants. It checks for a null stage that can never reach it, wraps the whole body in an extra null block, and nests the per-option resource lookup, its error handling and the building of legal values five levels deep inside one loop. Reading what happens to a single database resource option means tracing all of that at once. The logic should be restructured so each step reads on its own. Every visible result must stay as it is: stages, legal values, log messages and failure handling.

The work happens in `createRemoteInstance`. `getStages` calls it for every local stage whose `isRemotable()` returns true. It clones the stage and walks the clone's options. For each option whose type equals `DB_RESOURCE_TYPE`, it asks `productResourceConfigurationManager` for the descriptors of that option's product and module and builds a `LegalValue` per descriptor. It then assigns the list to the option. A `ProductResourceConfigurationException` is caught, logged at error level with the message and at debug level with the stack trace, and not rethrown.

The awkwardness is in the shape, not the behaviour. The method opens with `stage != null ? stage.clone() : null`, but its only caller has just called `stage.isRemotable()`. A null stage would already have failed there, and the existing comment says as much. The following `if (remoteInstance != null)` block then pushes the whole body one level deeper. Inside it sit the for loop, the type check, the try, the descriptor loop and the catch, all inline. Seeing where one option's handling starts and ends takes more effort than it should.

I want to flatten this without changing behaviour. The stage's own null check goes, because it is dead. The null-clone case is a different matter. If `stage.clone()` ever returns null, the current code skips the loop and returns null, and `getStages` adds that null to its list. I don't know that `clone()` can never return null, so I keep that outcome with an early `return null` after the clone. That removes one nesting level and keeps the rare case exactly as it is. The comment above it is reworded so it still states the truth: the stage is never null, but a null clone is passed through unchanged.

The loop body then shrinks to a type test and a call. I pull the test into a small static `isDatabaseResourceOption(Option)` that still does `DB_RESOURCE_TYPE.equals(option.getType())`. The comparison keeps the constant on the left, so an option with a null type still simply doesn't match. The comment on `DB_RESOURCE_TYPE` describes exactly that and stays true. The handling of one matching option moves into `fillDatabaseResourceLegalValues(Option)`. It reads the product and module, tries to assign the legal values, and in the catch logs the same two lines with the same format string and arguments.

The listing itself becomes `listDatabaseResourceLegalValues(String product, String module)`, which declares `ProductResourceConfigurationException`. It builds a fresh `ArrayList`, adds `new LegalValue(desc.getName(), desc.getName())` for each descriptor, and returns the list. I leave the double `getName()` call as it is rather than caching the name. It is probably a plain getter, but nothing here needs to rest on that assumption.

Separating the listing from the assignment also makes an existing guarantee visible in the structure. Today the list is assigned only after the descriptor loop completes, so a failure partway through leaves the option with the legal values it already had. In the new shape, `option.setLegalValues(...)` takes the return value of the listing method. If that method throws, `setLegalValues` is never reached and the option is untouched. The comment about partial lists moves with the assignment and stays accurate. The comment explaining that the name serves as both arguments moves into the listing loop.

I considered a different split, with one method that returns a list or null on failure and a caller that assigns only when the result is non-null. That would smuggle error handling into a return value and make the "keep the old values" rule depend on a null test. Keeping the try/catch around the assignment expresses the rule directly, and each helper has a single reason to exist. I also considered making `createRemoteInstance` return the stage unchanged when the clone is null. That would alter what `getStages` returns in a corner case, so it is out.

An example shows the behaviour is unchanged. Take a remotable stage with two options. The first has type "databaseresource", product P and module M, and the manager returns descriptors named A and B. The second has type null. Today the clone's first option gets legal values LegalValue("A", "A") and LegalValue("B", "B"), and the second option is skipped because the equals check fails on null. With the restructured code, `isDatabaseResourceOption` returns true for the first and false for the second. The listing helper returns the same two values, and the first option receives them. The result is identical.

Now the failure case. Suppose the manager throws for product P and module M, and the option previously held a single legal value. Today the error line reads "Problem retrieving DB resources for P M as remote server:" followed by the exception message, the debug line carries the exception, and the option keeps its one value. The stage is still returned. In the new code the exception leaves `listDatabaseResourceLegalValues` before `setLegalValues` runs. It is caught in `fillDatabaseResourceLegalValues` with the same two log calls, the option keeps its single value, and `createRemoteInstance` goes on to the next option and returns the clone.

Nothing outside the method changes. `getStages`, `getStage`, `getStageServers` and both setters are untouched, and the new helpers are private, so no caller sees a different signature. The only ordering that matters is that options are still visited in the order `getOptions()` yields them and legal values are still added in descriptor order, and both loops are preserved as they are. The method still depends on `productResourceConfigurationManager` having been set before `getStages` runs, just as before.

A test should pin down four things. A database resource option receives one legal value per descriptor, with the name as both arguments. An option with a null or different type is left alone. A throwing manager leaves the option's previous legal values in place and still yields the stage. A non-remotable stage is absent from the result. A clone returning null is hard to arrange with real metadata, so that path is best covered with a mocked `StageMetadata` whose `clone()` returns null. The test then checks that `getStages` still contains a null entry for it.

@@ -63,39 +63,51 @@
 
     private StageMetadata createRemoteInstance(StageMetadata stage) {
 
-        // From getStages the stage is never null, since isRemotable was already called on it.
-        StageMetadata remoteInstance = stage != null ? stage.clone() : null;
-        if (remoteInstance != null) {
+        // From getStages the stage is never null, since isRemotable was already called on it. A
+        // clone that comes back null is still returned as null.
+        StageMetadata remoteInstance = stage.clone();
+        if (remoteInstance == null) {
+            return null;
+        }
 
-            // Legal values are set through remoteInstance, the result of stage.clone().
-            for (Option option : remoteInstance.getStageInterface().getOptions()) {
-
-                if (DB_RESOURCE_TYPE.equals(option.getType())) {
-                    String product = option.getProduct();
-                    String module = option.getModule();
-                    try {
-                        List<LegalValue> legalValues = new ArrayList<LegalValue>();
-                        for (ProductResourceDescriptor desc : productResourceConfigurationManager.listProductResourceDescriptors(product, module)) {
-                            // The resource name serves as both arguments, so a resource named X
-                            // yields LegalValue("X", "X").
-                            LegalValue legalValue = new LegalValue(desc.getName(), desc.getName());
-                            legalValues.add(legalValue);
-                        }
-                        // The list is assigned only after the listing finishes, so a failed lookup
-                        // never leaves a partial list; the option keeps the legal values it
-                        // already had.
-                        option.setLegalValues(legalValues);
-                    } catch (ProductResourceConfigurationException e) {
-                        // The failure is logged without being rethrown, so the stage is still
-                        // returned, and the stack trace goes only to the debug log.
-                        logger.error("Problem retrieving DB resources for {} {} as remote server: {}", product, module, e.getMessage());
-                        logger.debug("ProductResource error", e);
-                    }
-                }
+        // Legal values are set through remoteInstance, the result of stage.clone().
+        for (Option option : remoteInstance.getStageInterface().getOptions()) {
+            if (isDatabaseResourceOption(option)) {
+                fillDatabaseResourceLegalValues(option);
             }
         }
 
         return remoteInstance;
+    }
+
+    private static boolean isDatabaseResourceOption(Option option) {
+        return DB_RESOURCE_TYPE.equals(option.getType());
+    }
+
+    private void fillDatabaseResourceLegalValues(Option option) {
+        String product = option.getProduct();
+        String module = option.getModule();
+        try {
+            // The list is assigned only after the listing finishes, so a failed lookup never
+            // leaves a partial list; the option keeps the legal values it already had.
+            option.setLegalValues(listDatabaseResourceLegalValues(product, module));
+        } catch (ProductResourceConfigurationException e) {
+            // The failure is logged without being rethrown, so the stage is still returned, and
+            // the stack trace goes only to the debug log.
+            logger.error("Problem retrieving DB resources for {} {} as remote server: {}", product, module, e.getMessage());
+            logger.debug("ProductResource error", e);
+        }
+    }
+
+    private List<LegalValue> listDatabaseResourceLegalValues(String product, String module)
+            throws ProductResourceConfigurationException {
+        List<LegalValue> legalValues = new ArrayList<LegalValue>();
+        for (ProductResourceDescriptor desc : productResourceConfigurationManager.listProductResourceDescriptors(product, module)) {
+            // The resource name serves as both arguments, so a resource named X yields
+            // LegalValue("X", "X").
+            legalValues.add(new LegalValue(desc.getName(), desc.getName()));
+        }
+        return legalValues;
     }
 
 	@Override
